The settings tests can pass on leftovers from an earlier step. The `confirm` helper presses whatever dialog was shown last. If a second click opens no dialog at all, the test quietly answers the first dialog again. Likewise, the second cache clear's "成功清除缓存" check could be met by a toast from the first clear. These checks should only pass on what the latest action produced.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, compares the text in `tv_msg` with the expected message, and asserts that `performClick` on `tv_ok` ran a listener. Nothing ties that dialog to the click just before it. In the cache test, `rel_clean_cache` is clicked twice, and both times `confirm("确定清除缓存吗？")` follows. Suppose the second click opened nothing, for example because the page refused while a clear was running. The latest dialog would still be the first one. Its message matches and its OK view still has a listener, so the helper would press it a second time and report success. The same gap can hide a missing dialog anywhere a page shows the same confirmation twice.

The cache test has a second weak spot. After the second clear it asserts that `ShadowToast.getTextOfLatestToast()` equals "成功清除缓存". The first clear very probably showed that same toast. If so, the assertion holds even when the second clear shows nothing, and the at-most-hourly rule is no longer checked where the comment claims it is.

For the dialog, I considered asserting after the click that OK closed the dialog. That is a poor fit, because the exit dialog's OK finishes the activity and may never dismiss the dialog, so the check would hang on app details the test does not care about. A before-the-click check is cleaner. I assert that the latest dialog exists and is showing, and that it is not the same instance the helper answered last time. To do that, I keep the last answered dialog in a static field. Robolectric builds fresh dialogs in every test, so a value left over from an earlier test can never equal a new dialog. A null latest dialog now fails with a message instead of a NullPointerException.

For the toast, I reset the shadow toasts right before the second clear, so the text assertion can only be satisfied by a toast raised by that clear. I am not asserting an exact toast count. Whether the page shows anything else is outside what this test is about. The comment above that block gets a sentence explaining the reset.

As an example, take a second clear that opens no dialog and shows no toast. Today `confirm` finds the first, still-stored dialog, clicks its OK again and passes. The toast check then reads the first clear's "成功清除缓存" and passes as well. With the new lines, `confirm` fails because the latest dialog is the one already answered. Even if it did not, `getTextOfLatestToast()` would return null after the reset, and the equality check would fail. When the page behaves correctly, a new dialog is shown and the toast appears again, so both checks pass as before. The hotline and exit tests each answer one fresh dialog and are unaffected.

@@ -140,14 +140,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog that confirm answered last, so the same dialog cannot be answered twice. */
+    private static Dialog confirmed;
+
     /**
-     * Checks the message of the latest dialog and presses its OK view. performClick returns true
-     * only when a click listener ran, so an OK view without a handler also fails.
+     * Checks the message of the latest dialog and presses its OK view. The dialog must be showing
+     * and must not be the one answered by the previous call, so a click that opened no dialog
+     * cannot pass by reusing an earlier one. performClick returns true only when a click listener
+     * ran, so an OK view without a handler also fails.
      */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("no new dialog was opened", dialog != confirmed);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
+        confirmed = dialog;
     }
 
     @Test
@@ -164,8 +172,10 @@
         assertFalse(cached.exists());
 
         // A second clear straight after the first shows the success toast but must leave the new
-        // file in place; this is the at-most-hourly rule.
+        // file in place; this is the at-most-hourly rule. The toasts are reset first, because the
+        // first clear may have shown the same text and would otherwise satisfy the check.
         Files.write(cached.toPath(), new byte[2048]);
+        ShadowToast.reset();
         click(set, R.id.rel_clean_cache);
         confirm("确定清除缓存吗？");
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
